When a user uploads a spreadsheet document with several sheets, they are always sent to the sheet selection step, even if all sheets but one are empty. Workbooks often carry blank extra sheets, so the user is asked a question with only one sensible answer and could pick an empty sheet by mistake.

If exactly one sheet of such a document holds data, it should be used straight away and the selection step skipped. Documents with two or more filled sheets, or with only empty ones, should still ask. Single-sheet documents should behave as they do now.

Outside an importer launch, the background read decides what happens next purely from the size of the sheet list. With one sheet it applies that sheet at once; with more than one it hands the whole list to prepareForSheetSelection, and the user picks. Nothing on that second path asks whether the sheets contain anything. So a workbook with one filled sheet and two blank ones is treated exactly like a workbook with three filled sheets, although only the latter leaves a real decision to make.

The information needed is already at hand. SpreadsheetDocumentSheetInfo has an isEmpty method, and the sheet infos are fully in the thread's hands at the moment of the decision. I therefore want the several-sheets branch to look for the one sheet that is not empty. If there is such a sheet, it is applied with the same applySpreadsheetFile call that the single-sheet case uses. If there is not, the list goes to prepareForSheetSelection as it does today.

An alternative is to drop empty sheets from the list before its size is examined. I prefer not to. A document with nothing but blank sheets would then shrink to an empty list and fall into the branch for documents without any sheet, which is a different situation with a different error. Filtering would also change which sheets the user is offered when two are filled and one is blank, and that goes beyond skipping a pointless question. Looking for a sole candidate leaves the list itself untouched.

One detail must not be copied from the single-sheet case. There the document details are rebuilt with the type and null as the second value, which is presumably safe because the document has no other sheet to confuse it with. A filled sheet among blank ones still lives in a document with several sheets, and it may be the second or third. Replacing its details with null could lose whatever identifies it. I keep the details exactly as the reader produced them and say so in a comment, because the difference between the two neighbouring branches would otherwise look like an oversight.

Take a document whose sheets are empty, filled, empty. At present the size is 3, so prepareForSheetSelection runs and the user has to choose. With the new rule the search passes over the first sheet, remembers the second, passes over the third and returns the second, which is applied immediately. For filled, filled, empty, the search meets a second filled sheet and returns null, so the selection step appears as before. Two empty sheets also give null and lead to the selection step, again as today.

The completion handler reads isMultiSheetDocument to choose between the selection page and ending the flow. That flag probably follows from prepareForSheetSelection having been called, so skipping the call should make the handler finish the flow, just as it does for a single sheet. This still has to be checked in the view data, in particular for a user who uploads a second document after an earlier one had reached the selection step. The single-sheet path depends on the same answer, so the new case adds no new kind of dependency.

The search fits in a small private static method, because it needs only the list and keeps the thread body readable. It stops at the second filled sheet, since nothing after that can change the answer. Two comments also become inaccurate and need rewording: the overview at the top of the class, which says that a document with several sheets comes back for selection, and the description of handleSelectedSpreadsheet, which says that with several sheets the user must pick one.

A test should pin down four lists on the interactive path: one filled sheet among blanks in a position other than the first, two filled sheets, only blank sheets, and a single sheet. The first should apply the filled sheet with its details unchanged and never prepare a selection. The second and third should prepare the selection with the complete list. The fourth should keep applying its sheet with the rebuilt details, whether or not that sheet is empty.

@@ -4,9 +4,9 @@
  * usage type in view data that lives in the session under getModelSessionKey. selectFile checks
  * the choice and sends it down the spreadsheet path or the text path. Both paths do their heavy
  * work on a background thread that holds LUIMain.GATEKEEPER, while a ProgressReporterContainer in
- * the session carries progress and the success and failure URLs. A document with several sheets
- * comes back through handleSelectedSpreadsheet to selectSheet, and cancel or a completed selection
- * removes the view data from the session.
+ * the session carries progress and the success and failure URLs. A document whose sheet the user
+ * must pick comes back through handleSelectedSpreadsheet to selectSheet, and cancel or a completed
+ * selection removes the view data from the session.
  */
 package com.mitevik.lui.actions2;
 
@@ -253,8 +253,8 @@
 
     /**
      * Reached through the spreadsheet reporter's success URL once the background read has
-     * finished. With several sheets the user must pick one; otherwise the sheet was already
-     * applied in the thread, so the flow ends.
+     * finished. With several sheets, unless just one of them holds data, the user must pick one;
+     * otherwise the sheet was already applied in the thread, so the flow ends.
      */
     public String handleSelectedSpreadsheet() {
         if (mViewData.isMultiSheetDocument()) {
@@ -475,9 +475,17 @@
                                     new ZSpreadsheetDocumentDetails(spreadsheetDocumentType, null));
                             mViewData.applySpreadsheetFile(singleSheetInfo, mCurrentUser);
                         } else if (sheetInfos.size() > 1) {
-                            // With several sheets, the list is stored in the view data and the
-                            // user picks one through handleSelectedSpreadsheet and selectSheet.
-                            mViewData.prepareForSheetSelection(sheetInfos);
+                            singleSheetInfo = findOnlyNonEmptySheet(sheetInfos);
+                            if (singleSheetInfo != null) {
+                                // All other sheets are empty, so there is nothing to choose. The
+                                // document details stay as read, because the document still has
+                                // several sheets.
+                                mViewData.applySpreadsheetFile(singleSheetInfo, mCurrentUser);
+                            } else {
+                                // Otherwise the list is stored in the view data and the user picks
+                                // a sheet through handleSelectedSpreadsheet and selectSheet.
+                                mViewData.prepareForSheetSelection(sheetInfos);
+                            }
                         } else {
                             // An empty sheet list is an error that names the uploaded file's path,
                             // or the file name when there is no uploaded file.
@@ -528,6 +536,24 @@
     }
 
     /**
+     * Returns the one sheet that holds data, or null when all sheets are empty or more than one
+     * holds data, so that the choice is left to the user.
+     */
+    private static SpreadsheetDocumentSheetInfo findOnlyNonEmptySheet(Vector<SpreadsheetDocumentSheetInfo> sheetInfos) {
+        SpreadsheetDocumentSheetInfo onlySheetInfo = null;
+        for (SpreadsheetDocumentSheetInfo candidateSheetInfo : sheetInfos) {
+            if (!candidateSheetInfo.isEmpty()) {
+                // A second sheet with data makes the choice ambiguous.
+                if (onlySheetInfo != null) {
+                    return null;
+                }
+                onlySheetInfo = candidateSheetInfo;
+            }
+        }
+        return onlySheetInfo;
+    }
+
+    /**
      * Ignores the field and file names, and prefixes "<li>" to each message.
      */
     public void addFileUploadError(String inputFieldName, String fileName, String errorKey, String additionalErrorText) {
